The messaging service builds the same notification in three near-identical blocks that differ only in their content text, and one of those blocks can never run. It also scans the incoming data map twice per message: once inside the posting path and again afterwards, repeating the same field updates and log lines. Any change to the notification's look, channel or id has to be copied into three places. Please rework message handling so that each message is read once and posted through one path. The posted notification and the stored fields must stay exactly as they are today.

Today onMessageReceived first calls showNotification, which clears messageType, loops over remoteMessage.getData(), records messageId and sets messageType to "Message" when it meets a MessageID key, and keeps any value starting with "{" in value. It then parses value with Gson into payload and takes messageText from it. After that it posts a notification. When showNotification returns, onMessageReceived runs the same loop over the same map again. It sets the same fields to the same values, parses value a second time and logs everything again. The second pass cannot change what was posted, because posting already happened, and it cannot change the final field values either, because it reads the same map and the same value.

The posting half of showNotification is three blocks. The outer check is messageType != null, and the inner check is messageType.equals("Message"). The only assignments to messageType that these regions show are null at the start of showNotification and "Message" in the loops, so the inner else can never be reached: messageType is either null or "Message". The first block differs from the outer else in one way only: it passes the fixed string "You have new message" to setContentText, while the other two pass messageText. Everything else is the same in all three: the PendingIntent to MainActivity, the builder on "notify_001", the small icon, the title from R.string.app_name, PRIORITY_MAX, an empty BigPictureStyle, the "Your_channel_id" channel with IMPORTANCE_DEFAULT on O and later, and notify with id 10. Only the first block carries comments explaining these choices.

The cause is copy and paste. The blocks grew separately and were never merged, and the second scan looks like the remains of an earlier shape of the method that was never cleaned up. The fix is to pick the text first and then post once. The text is "You have new message" when messageType equals "Message", and messageText otherwise. I write the check as "Message".equals(messageType). That covers the null case and the unreachable non-null case without a separate branch, and it gives exactly the text each of the three blocks would have given.

The posting moves into a private helper that takes the chosen text and does what every block did. I keep the comments from the first block, because they explain why the priority is only a pre-O setting and why creating the channel on every message is harmless. The builder's starting channel "notify_001" stays, so behaviour below O is untouched, and setChannelId still switches to "Your_channel_id" on O and later.

The notification id appears once per block today, and the channel id appears twice per block. I lift them into two private static final constants next to the other fields: 10 for the notification and "Your_channel_id" for the channel. Their values do not change. The channel's human-readable title stays inline, because it is used in only one place in the helper. The existing ids also need to keep their values: a channel id that changed would leave users with an orphaned channel and a new one on its defaults, and a changed notification id would stop new notifications from replacing one still showing from before an update.

An alternative would be to keep the three blocks and only delete the unreachable one. That still leaves two copies that must be edited together, so it does not solve the maintenance problem. Another option is to keep the second scan in onMessageReceived and make showNotification read the fields it sets. But showNotification runs first, so the order would have to be reversed, and the scan would still be split across two methods. Keeping the single scan inside showNotification and reducing onMessageReceived to the call is the smallest shape that reads the map once.

With the second pass gone, onMessageReceived becomes a single call to showNotification. Its comment changes to say that showNotification reads the map once, sets value, messageId, messageType, payload and messageText, and posts from them. The class header says onMessageReceived scans the map again and sets the same fields once more, so that sentence has to go and the header has to describe the single scan.

For a caller the visible results stay the same: the same single notification, the same text, the same fields left on the instance. One thing does change: each data entry is now logged under "** Content" once instead of twice, and "** MessageNot" is logged once per message instead of twice. Those logs only duplicated each other, so dropping the repeat is part of the request, not a side effect.

Example one is a message built with no data at all, which is how the tests probably drive the service with an empty RemoteMessage.Builder. Today showNotification finds no entries, messageType stays null, value is still null on a fresh instance, Gson returns null for the null string, messageText becomes null, and the outer else posts a notification with null content text under id 10. The second scan then changes nothing. Under the new code showNotification does the same scan, "Message".equals(null) is false, the text is messageText, which is null, and the helper posts the same notification under id 10. The field values afterwards are identical.

Example two is a message whose data holds a MessageID of "42" and a JSON object entry whose parsed getMessage() is "Hi". Today messageType becomes "Message", messageId "42", messageText "Hi", and the first block posts "You have new message". The second scan sets the same values again. Under the new code the single scan sets the same values, the check is true, the text is "You have new message", and the helper posts it. messageText still holds "Hi" on the instance, just as before.

There are edge cases around the carried-over fields. value, messageId and messageText are fields, so a message without a JSON entry still reuses the value left by an earlier message, and a message without MessageID still keeps the earlier messageId. I do not touch that. showNotification's own comment describes it, and changing it would alter which text is shown on a later message. messageType is still cleared at the start of showNotification, so it still reflects only the current message.

Nothing else in the class changes. onNewToken and its Paper key "Registration_Device" stay as they are, and so do the MessagePayload parsing, the Gson instance and the PendingIntent flags and request code of 0. The helper is private, so no other code can start depending on it, and onMessageReceived keeps its signature.

A test should pin down three things. An empty message still leaves messageText null and messageType null after onMessageReceived. A message with MessageID leaves messageType "Message" and messageId set to the sent value. A message with a JSON entry but no MessageID leaves messageText equal to the parsed text. If the test environment exposes posted notifications, it should also check that one notification exists under id 10, with content text "You have new message" in the MessageID case and the parsed text otherwise, and that a second message replaces the first instead of adding another.

@@ -1,9 +1,9 @@
 /*
  * Handles Firebase data messages by posting a notification and saves each refreshed device token.
- * onMessageReceived first calls showNotification, which clears messageType, scans the data map,
- * parses the JSON entry into MessagePayload and posts. After that, onMessageReceived scans the
- * same map again and sets the same fields once more. Every notification uses id 10, so each one
- * replaces the last. onNewToken saves the token in Paper under "Registration_Device".
+ * onMessageReceived hands the message to showNotification, which clears messageType, scans the
+ * data map once, parses the JSON entry into MessagePayload, picks the text and posts it through
+ * one builder. Every notification uses id 10, so each one replaces the last. onNewToken saves the
+ * token in Paper under "Registration_Device".
  */
 package com.dramedor.hassancoaching.service;
 
@@ -38,29 +38,20 @@
      */
     private Gson gson = new Gson();
     private MessagePayload payload;
+    /**
+     * Every notification is posted under this id, so a new one replaces the one still showing.
+     */
+    private static final int NOTIFICATION_ID = 10;
+    /**
+     * Channel used on Android O and later; the id must stay stable so users keep their settings.
+     */
+    private static final String CHANNEL_ID = "Your_channel_id";
 
     @Override
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
-        // Runs before the loop below, so the posted notification depends only on
-        // showNotification's own scan. The second pass reads the same map and repeats the field
-        // updates and log lines.
+        // showNotification reads the data map once, sets value, messageId, messageType, payload
+        // and messageText, and posts the notification from them.
         showNotification(remoteMessage);
-        Map<String, String> content = remoteMessage.getData();
-        for (Map.Entry<String, String> e : content.entrySet()) {
-            String key = e.getKey();
-            Log.e("** Content", "key, " + key + " value " + e.getValue());
-            if (key.equals("MessageID")) {
-                messageType = "Message";
-                messageId = e.getValue();
-            } else if (e.getValue().startsWith("{")) {
-                value = e.getValue();
-            }
-        }
-        // Gson returns null for a null string, so with no JSON entry so far, payload and
-        // messageText are null.
-        payload = gson.fromJson(value, MessagePayload.class);
-        messageText = payload == null ? null : payload.getMessage();
-        Log.e("** MessageNot", "" + messageText);
     }
 
     private void showNotification(com.google.firebase.messaging.RemoteMessage remoteMessage) {
@@ -84,85 +75,10 @@
         messageText = payload == null ? null : payload.getMessage();
         Log.e("** MessageNot", "" + messageText);
         // If this message has a MessageID key, the text is the fixed "You have new message".
-        // Otherwise the text parsed from the payload is shown.
-        if (messageType != null) {
-            if (messageType.equals("Message")) {
-                PendingIntent contentIntent;
-                // The builder starts on channel "notify_001", but on Android O and later that is
-                // replaced by "Your_channel_id" further down.
-                NotificationCompat.Builder soundBuilder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
-                // Tapping the notification opens MainActivity.
-                contentIntent = PendingIntent.getActivity(this, 0, new Intent(getApplicationContext(), MainActivity
-                        .class), 0);
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                soundBuilder.setContentIntent(contentIntent);
-                soundBuilder.setSmallIcon(R.drawable.ic_launcher_background);
-                soundBuilder.setContentTitle(getResources().getString(R.string.app_name));
-                soundBuilder.setContentText("You have new message");
-                // Priority affects only devices below Android O; on O and later, the channel's
-                // IMPORTANCE_DEFAULT applies.
-                soundBuilder.setPriority(Notification.PRIORITY_MAX);
-                soundBuilder.setStyle(bigPictureStyle);
-                NotificationManager mNotifyMgr =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Creating a channel whose id already exists leaves its importance unchanged,
-                    // so running this on every message does not alter the user's channel settings.
-                    NotificationChannel notificationChannel = new NotificationChannel("Your_channel_id",
-                            "Channel human readable title",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    mNotifyMgr.createNotificationChannel(notificationChannel);
-                    soundBuilder.setChannelId("Your_channel_id");
-                }
-                // A fixed id of 10 means a new notification replaces the one still showing rather
-                // than adding another.
-                mNotifyMgr.notify(10, soundBuilder.build());
-            } else {
-                PendingIntent contentIntent;
-                contentIntent = PendingIntent.getActivity(this, 0, new Intent(getApplicationContext(), MainActivity
-                        .class), 0);
-                NotificationCompat.Builder soundBuilder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                soundBuilder.setContentIntent(contentIntent);
-                soundBuilder.setSmallIcon(R.drawable.ic_launcher_background);
-                soundBuilder.setContentTitle(getResources().getString(R.string.app_name));
-                soundBuilder.setContentText(messageText);
-                soundBuilder.setPriority(Notification.PRIORITY_MAX);
-                soundBuilder.setStyle(bigPictureStyle);
-                NotificationManager mNotifyMgr =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("Your_channel_id",
-                            "Channel human readable title",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    mNotifyMgr.createNotificationChannel(notificationChannel);
-                    soundBuilder.setChannelId("Your_channel_id");
-                }
-                mNotifyMgr.notify(10, soundBuilder.build());
-            }
-        } else {
-            PendingIntent contentIntent;
-            contentIntent = PendingIntent.getActivity(this, 0, new Intent(getApplicationContext(), MainActivity
-                    .class), 0);
-            NotificationCompat.Builder soundBuilder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            soundBuilder.setContentIntent(contentIntent);
-            soundBuilder.setSmallIcon(R.drawable.ic_launcher_background);
-            soundBuilder.setContentTitle(getResources().getString(R.string.app_name));
-            soundBuilder.setContentText(messageText);
-            soundBuilder.setPriority(Notification.PRIORITY_MAX);
-            soundBuilder.setStyle(bigPictureStyle);
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("Your_channel_id",
-                        "Channel human readable title",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                mNotifyMgr.createNotificationChannel(notificationChannel);
-                soundBuilder.setChannelId("Your_channel_id");
-            }
-            mNotifyMgr.notify(10, soundBuilder.build());
-        }
+        // Otherwise the text parsed from the payload is shown. messageType is only ever null or
+        // "Message", so this one check covers every case.
+        String text = "Message".equals(messageType) ? "You have new message" : messageText;
+        postNotification(text);
     }
 
     @Override
@@ -174,4 +90,38 @@
         Paper.init(getBaseContext());
         Paper.book().write("Registration_Device", newToken);
     }
+
+    /**
+     * Posts text under NOTIFICATION_ID. The builder starts on channel "notify_001", but on
+     * Android O and later that is replaced by CHANNEL_ID.
+     */
+    private void postNotification(String text) {
+        // Tapping the notification opens MainActivity.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(getApplicationContext(), MainActivity
+                .class), 0);
+        NotificationCompat.Builder soundBuilder = new NotificationCompat.Builder(getApplicationContext(), "notify_001");
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        soundBuilder.setContentIntent(contentIntent);
+        soundBuilder.setSmallIcon(R.drawable.ic_launcher_background);
+        soundBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        soundBuilder.setContentText(text);
+        // Priority affects only devices below Android O; on O and later, the channel's
+        // IMPORTANCE_DEFAULT applies.
+        soundBuilder.setPriority(Notification.PRIORITY_MAX);
+        soundBuilder.setStyle(bigPictureStyle);
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists leaves its importance unchanged,
+            // so running this on every message does not alter the user's channel settings.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mNotifyMgr.createNotificationChannel(notificationChannel);
+            soundBuilder.setChannelId(CHANNEL_ID);
+        }
+        // A fixed id means a new notification replaces the one still showing rather than
+        // adding another.
+        mNotifyMgr.notify(NOTIFICATION_ID, soundBuilder.build());
+    }
 }
